The editor test only covers a session where channels are added and dragged. Nothing checks that opening the editor and leaving without touching anything saves the server's channels unchanged and in the same order. A regression there would go unnoticed, so this case needs its own test.

The single test, channelsAreAddedMovedAndRemoved, submits sports and technology as interests and waits for fetchFromNet to answer. It then opens EditCateActivity, clicks Business, drags Sports and presses back. Its assertions cover only the edited result, rec, technology, business. No test covers the simplest path: open the editor, let it load, and leave. Leaving is what saves, so a fault that drops, duplicates or reorders channels on that path would corrupt every user's tabs just by visiting the editor. The current assertions are tied to the edit and would not catch it.

I want a second test that does the same setup and then leaves untouched. I do not want to hardcode the expected list, because I don't know for certain the order the stub server puts sports and technology in. Instead I keep the keys that the interest fetch itself returns and use those as the expectation. This also states the rule that matters: the untouched editor saves exactly what the server chose. I could instead fold an untouched pass into the existing test before the edits, but then one failure would hide the other, and the saved state would carry over between the two halves.

The fetch callback can receive null, and keys() would throw on that. So the callback collects keys only for a non-null list and records success in a Boolean, the same way the existing test does. The test then asserts that the fetch succeeded before going on. Before pressing back it waits until a Technology row is bound, using the existing channel() helper, so the editor has really loaded. After back it compares the fetched keys with both getCachedChannels and getSelectedChannels, as the first test does. The header comment describes only the edit flow, so it needs one more sentence for this case.

For example, if the server probably answers rec, sports, technology, the new test expects exactly that list in ChannelCache. Today no test asserts anything for that flow.

@@ -3,7 +3,8 @@
  * interests through the category loader, waits for the server's channel list, then opens
  * EditCateActivity, taps one channel, and drags another with synthetic touch events. Leaving the
  * editor saves the channels. The saved list is checked in ChannelCache and then against fresh
- * fetches from the server, which must come back in the same order.
+ * fetches from the server, which must come back in the same order. A second case opens the editor
+ * and leaves it untouched, and expects the server's channels to be saved unchanged and in order.
  */
 package com.belvalin.app;
 
@@ -123,4 +124,30 @@
         }
         assertTrue(loaded[0]);
     }
+
+    /** Sports and Technology chosen as interests; leaving the editor untouched keeps the server's channels in order. */
+    @Test
+    public void leavingUntouchedKeepsServerChannels() throws Exception {
+        LanguageManager.getInstance().saveLanguage(app, "en");
+        // Keys of the channels the server answers with, in its order; loaded works as in the test above.
+        final List<String> fetched = new ArrayList<>();
+        final Boolean[] loaded = new Boolean[1];
+        ApiProvider.getCategoryLoader().submitChosenCategories(Arrays.asList("sports", "technology"),
+                (context, ok) -> new CategoryManager().fetchFromNet(channels -> {
+                    if (channels != null) fetched.addAll(keys(channels));
+                    loaded[0] = channels != null;
+                }));
+        runUntil(() -> loaded[0] != null);
+        assertTrue(loaded[0]);
+
+        EditCateActivity editor = Robolectric.buildActivity(EditCateActivity.class,
+                new Intent(app, EditCateActivity.class).putExtra("ignore_status", true)).setup().get();
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.list_channel);
+        // Waits until the editor has bound its channels, so leaving saves what it loaded.
+        runUntil(() -> channel(list, "Technology") != null);
+        editor.onBackPressed();
+
+        assertEquals(fetched, keys(ChannelCache.getInstance().getCachedChannels()));
+        assertEquals(fetched, keys(ChannelCache.getInstance().getSelectedChannels()));
+    }
 }
